The reminder tests cover only a time picker that the user confirms. Nothing checks what happens when a user types a time and then backs out with the picker's cancel button, so a screen that scheduled a reminder anyway would go unnoticed and the user would get a daily notification they declined. Cover that case, and keep every check on the confirmed reminder as it is.

The class has a single test, aFirstSavedReminderIsScheduledAndItsNotificationPosts. It signs in, opens settings, reaches ReminderActivity, types "7" and "30" into the picker and always clicks material_timepicker_ok_button. The file comment says that it then waits for the unique work "7_30" and expects it to be ENQUEUED. That proves a confirmed time is saved, but it says nothing about a time that was typed and then abandoned. If ReminderActivity saved on any dismissal of the picker, this test would still pass, because its only path ends with the OK button.

The cancel case needs exactly the same route up to the last click. Copying the whole walk through settings into a second test would leave two versions to maintain, so I turn the shared steps into a private helper, closePickerWith, which takes the id of the button that closes the picker. It returns the ReminderActivity, because the cancel test has to look at that activity's fragment manager afterwards. The confirmed test calls the helper with material_timepicker_ok_button and then continues with its existing pause and checks. The cancel button comes from the same Material picker as the OK button, so its id should resolve through the same R class.

I keep 7 and 30 for the cancelled case instead of choosing another time. The confirmed test already establishes that this time is stored under "7_30", so an empty result for that name means something. With the OK button, the lookup for "7_30" gives one ENQUEUED entry. With the cancel button, the new test expects the same lookup to give an empty list. Today no test makes that second lookup, so a wrongly enqueued "7_30" after a cancel goes undetected.

Checking that something does not happen is prone to passing too early. The confirmed test pauses for 500 ms because the results of a save are posted from a worker thread, so the cancelled test takes the same pause before it looks. After the pause it waits until the fragment tagged "ReminderActivity" is gone. The removal of a dismissed dialog fragment is a posted transaction, so this wait should also run the main looper and deliver anything a mistaken save had posted. Checking only that the dialog is no longer showing would be weaker, because a dialog can be hidden before any of those messages are handled. The pause is still a time limit, so a save that took much longer than 500 ms could slip past.

Both tests now use the name "7_30", so they must not share stored work. AppScreens probably gives each test a fresh app and WorkManager, but that still has to be checked: work left over from the confirmed test would make the cancelled one fail wrongly. The file comment and the class KDoc describe only the saved reminder, so both have to mention the cancelled picker as well.

@@ -3,7 +3,8 @@
  * taps through to ReminderActivity. It types 7 and 30 into the material time picker's keyboard
  * mode and confirms. Then it waits for the unique work "7_30" and checks that its only entry is
  * ENQUEUED. Finally it runs that work as the platform would and expects the one posted
- * notification to carry the global reminder title.
+ * notification to carry the global reminder title. A second test types the same time but cancels
+ * the picker, and expects no work under that name.
  */
 package com.dravinix.setting.presentation.reminder
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings → reminders: a first reminder saved at 07:30 gets its daily work, whose notification posts. */
+/**
+ * Settings → reminders: a first reminder saved at 07:30 gets its daily work, whose notification
+ * posts. A picker cancelled at 07:30 gets none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderScheduleTest : AppScreens() {
-    @Test
-    fun aFirstSavedReminderIsScheduledAndItsNotificationPosts() {
+    /** Walks from sign-in to the time picker, types 07:30 and closes the picker with [button]. */
+    private fun closePickerWith(button: Int): ReminderActivity {
         signIn()
         val settings = open("settings")
         until { settings.findViewById<View>(R.id.buttonScheduleReminders) != null }
@@ -50,7 +54,25 @@
         // Each input field wraps its own EditText, so the text is set on the inner one.
         for ((field, text) in listOf(R.id.material_hour_text_input to "7", R.id.material_minute_text_input to "30"))
             picker.findViewById<View>(field).findViewById<EditText>(R.id.material_timepicker_edit_text).setText(text)
-        picker.findViewById<View>(R.id.material_timepicker_ok_button).performClick()
+        picker.findViewById<View>(button).performClick()
+        return reminders
+    }
+
+    @Test
+    fun aCancelledPickerSchedulesNothing() {
+        val reminders = closePickerWith(R.id.material_timepicker_cancel_button)
+        // A mistaken save would need as long as a real one to post its results.
+        Thread.sleep(500)
+        // The fragment is removed by a posted transaction, so this wait also runs the looper.
+        until { reminders.supportFragmentManager.findFragmentByTag("ReminderActivity") == null }
+
+        val work = WorkManager.getInstance(app)
+        assertEquals(emptyList<WorkInfo>(), work.getWorkInfosForUniqueWork("7_30").get())
+    }
+
+    @Test
+    fun aFirstSavedReminderIsScheduledAndItsNotificationPosts() {
+        closePickerWith(R.id.material_timepicker_ok_button)
         // The save's results are posted from a worker thread while the main thread is busy.
         Thread.sleep(500)
 
